Saving a diagnostic report as database values keeps the trace file name but drops the trace GUID, so a stored report cannot be tied back to its trace. Writes that have a column for it should be able to include the trace GUID, and existing 28-column writes must keep working unchanged.

Today `convert2ContentValues(int count)` allocates an array of `count` slots and fills positions 0 through 27. `traceFile` goes to index 13, but `traceGuid` is never written, although it is a JSON field next to `traceFile` and `copy()` carries it over. The report DAO calls `convert2ContentValues(28)`, so the current layout is exactly 28 values. If a caller passes a larger count to make room for the GUID, the extra slot stays null and the GUID is still lost.

I don't want to shift existing positions or put `traceGuid` next to `traceFile`. Either would break every positional insert that relies on today's order. Making the array 29 long for every caller would also break the existing 28-value statement. The safer way is to append the GUID at index 28 only when the caller asks for a count of at least 29. The `count` parameter already exists for this kind of sizing. I'll add two public constants: one for the base count of 28, and one for the count that includes the trace GUID. Callers then don't have to repeat magic numbers. They are static, so fastjson will not serialize them as report fields.

The GUID goes through `processContentValue(traceGuid, false)` like the other plain identifiers, so an empty GUID is stored as null. A count below 28 still fails exactly as it does now, and I am not touching that. The `remarkList` comment stays accurate. Some schema or DAO outside this class probably has to add the column and pass the larger count before this is used, and that still has to be checked. A test should cover three cases: `convert2ContentValues(28)` returns 28 values with no GUID; 29 places the GUID at index 28; and an empty GUID becomes null.

Example: a model with `traceFile` "a.trace" and `traceGuid` "g-1". With count 28, both before and after, the result has 28 elements, "a.trace" is at index 13 and the GUID is absent. With count 29, the current code leaves index 28 null, and the new code puts "g-1" there. With `traceGuid` "" and count 29, index 28 is null either way.

@@ -93,6 +93,16 @@
     public String customName;
     public String customPhone;
     public String customEmail;
+
+    /**
+     * Number of positional values written by convert2ContentValues for the base layout.
+     */
+    public static final int CONTENT_VALUES_BASE_COUNT = 28;
+
+    /**
+     * Passing at least this count to convert2ContentValues also writes traceGuid at index 28.
+     */
+    public static final int CONTENT_VALUES_WITH_TRACE_GUID_COUNT = 29;
 
     public DiagnosticReportModel() {
     }
@@ -164,7 +174,11 @@
         values[25] = processContentValue(customEmail, true);
         values[26] = processContentValue(customPhone, true);
         values[27] = content;
-
+        // traceGuid is only appended when the caller reserves a slot for it, so the 28-value
+        // layout used by existing writes stays the same.
+        if (count >= CONTENT_VALUES_WITH_TRACE_GUID_COUNT) {
+            values[28] = processContentValue(traceGuid, false);
+        }
 
         return values;
     }
